When a finished scan fails, the error dialog often hides the real reason. A failure while reading the scanned cards always shows the default message, several rejected cards report only the first one's problem, and a scan already in progress shows an internal name to the user. The dialog should give every distinct reason, in readable text, so people know what to fix before rescanning.

The dialog loses information in three spots that all serve the same purpose. In processScannedVcs, the catch around scanVcs receives a typed BarcodeScannerException, but it always shows error_dialog_message_default. Further down, the invalid results are all collected in invalidVcs, yet only invalidVcs.first().failure is turned into text. In showScanException, the AlreadyInProgress branch puts the literal "AlreadyInProgress" directly in front of the default message, so an untranslated type name runs into the localized sentence.

For the catch, the mapping already exists: showScanException picks a string for each exception subtype and opens the same dialog. Calling it there is better than adding a second when expression, because the two would drift apart. If scanVcs throws CannotFetchSHLManifest, the user gets the default message today and will get error_dialog_message_shl_manifest_unavailable instead. CannotFetchSHL still gives the default message, because that is what its branch returns. The order around the call stays the same: clearScanState runs first, then Timber.e(e), then the dialog, and return@launch still leaves the coroutine.

For rejected cards, I want to keep the rule that one invalid credential stops the whole batch, and change only what the dialog says. A small helper maps every invalid result through getVerificationErrorMessage, removes duplicates and joins the rest with a blank line. With [Invalid(Expired), Invalid(Revoked)], the present code shows only the expired-certificate message, so the user may replace that card, scan again and only then learn about the revoked one. The new text holds both messages, in the order of the results. With [Accepted, Invalid(Expired)], the dialog keeps showing just the expired-certificate message, as it does now.

Duplicates have to be removed on the message text and not on the failure object. Unsupported and Untrusted share one string, so comparing failures would print the same sentence twice. Opening one dialog per failure is the other option, but the OK button probably starts scanning again, so stacked dialogs would restart the scanner while errors are still open. The helper is only reached when invalidVcs is not empty, so it never produces an empty message. The comment that says only the first failure picks the message becomes false and has to change too.

Dropping the AlreadyInProgress prefix costs no diagnostics in processScannedVcs, since the exception is logged there before the dialog appears; the other callers of showScanException probably log it as well, which is worth checking. A test should pin down four things: a scanVcs failure shows the string for its own subtype, two different failures give both messages in order, two failures with the same message give it once, and AlreadyInProgress gives exactly the default string. It is also worth checking on a small screen that the dialog lays out a message of several paragraphs properly.

@@ -144,13 +144,14 @@
             } catch (e: BarcodeScannerException) {
                 getScannerViewModel().clearScanState(requireContext())
                 Timber.e(e)
-                showErrorDialog(requireContext().getString(R.string.error_dialog_message_default))
+                // Shows the message for this kind of exception, as for a failure while scanning.
+                showScanException(e)
                 // Leaves the coroutine because vcList has no value on this path.
                 return@launch
             } finally {
                 requireProgressView().visibility = View.GONE
             }
-            // Only the first invalid result's failure picks the message. For example, [Accepted,
+            // The message covers the failures of all invalid results. For example, [Accepted,
             // Invalid(Expired)] shows the expired-certificate dialog and does not navigate.
             val invalidVcs = vcList.filterIsInstance<ValidatorResult.Invalid>()
             if (invalidVcs.isEmpty()) {
@@ -159,9 +160,22 @@
                 Timber.d("Found invalid VC in scan:")
                 invalidVcs.forEach{ Timber.d("Invalid VC: $it ${it.failure}")}
                 getScannerViewModel().clearScanState(requireContext())
-                showErrorDialog(getVerificationErrorMessage(invalidVcs.first().failure))
-            }
-        }
+                showErrorDialog(getInvalidResultsMessage(invalidVcs))
+            }
+        }
+    }
+
+    /**
+     * Builds one dialog text for all rejected results. Each distinct message appears once, in the
+     * order of the results, with a blank line between messages. For example, [Invalid(Expired),
+     * Invalid(Revoked)] gives the expired-certificate message and then the revoked-certificate
+     * message. Duplicates are dropped by text, because some failure kinds share a message.
+     */
+    private fun getInvalidResultsMessage(invalidVcs: List<ValidatorResult.Invalid>): String {
+        return invalidVcs
+            .map { getVerificationErrorMessage(it.failure) }
+            .distinct()
+            .joinToString("\n\n")
     }
 
     private fun showScanException(e: BarcodeScannerException) {
@@ -169,7 +183,7 @@
         // The when has no else branch, so any new exception subtype must be given a message here
         // before the code compiles.
         val errorMessage = when (e) {
-            is BarcodeScannerException.AlreadyInProgress -> "AlreadyInProgress" + context.getString(R.string.error_dialog_message_default)
+            is BarcodeScannerException.AlreadyInProgress -> context.getString(R.string.error_dialog_message_default)
             is BarcodeScannerException.CannotFetchSHL -> context.getString(R.string.error_dialog_message_default)
             is BarcodeScannerException.CannotFetchVC -> context.getString(R.string.error_dialog_message_default)
             is BarcodeScannerException.CannotFetchSHLManifest -> context.getString(R.string.error_dialog_message_shl_manifest_unavailable)
